The yearly drive info response stores its extra message as text and accepts text in its setter, but the getter hands it back as a plain Object. Every caller has to cast before using it as a string. The getter should return the string it holds.

In `YearDriveInfoResponse`, `extMessage` is declared as a `String`, and `setExtMessage` takes a `String`. Yet `getExtMessage` is declared to return `Object`. Its own comment admits that callers must cast before using String methods, and contrasts it with `getTotalCount`, which returns `String`. The value can only ever be a String or null, so the wide return type carries no information. It just pushes a cast onto every caller. Anyone who writes `response.getExtMessage().isEmpty()` gets a compile error today, and anyone who concatenates it or logs it works with `Object` semantics for no reason.

The fix is to narrow the declared return type to `String`, matching the field and the setter. I prefer this over adding a second, typed accessor next to the Object one. That would leave two getters for one field, and the Object one would keep inviting casts. Narrowing the type is source compatible in the directions that matter. Code that assigns the result to an `Object` still compiles. Code that already casts with `(String) response.getExtMessage()` still compiles; the cast just becomes redundant. If a parent type declares an Object-returning `getExtMessage`, a String return is a legal covariant override, though that still has to be checked in `BaseResponse`.

Deserialization is untouched. The presenter builds the response through `JsonUtils.fromJson`, which probably fills fields directly, and the field type does not change. The comment above the getter describes the old Object return and becomes false, so it has to be rewritten to describe the String result instead.

For example, after `setExtMessage("none")`, the present getter gives an `Object` whose runtime value is `"none"`, and calling `length()` on it needs a cast first. With the narrowed type the same call returns the `String` `"none"`, and `length()` gives 4 directly. After `setExtMessage(null)`, both versions return null. A test should pin down that a value set through the setter comes back as an equal String, and that a null message stays null.

@@ -30,10 +30,10 @@
     private List<ResultBean> result;
 
     /**
-     * Declared to return Object while the field is a String, so callers cast before using String
-     * methods; getTotalCount in this class returns String.
-     */
-    public Object getExtMessage() {
+     * Returns the extra message exactly as stored by setExtMessage or deserialization, typed as
+     * String like the field, so callers use String methods without a cast; null when none is set.
+     */
+    public String getExtMessage() {
         return extMessage;
     }
 
